Group member cells only react to a plain tap today. A long press on a member is just treated like a tap, so the group info screen has no way to offer a second action on a member, such as a menu of member options, without changing what a tap does.

The member grid should also report long presses, with the position of the pressed member. The screen should decide whether it handled the press. Screens that register nothing for long presses must behave exactly as they do now, with a tap still reaching the existing click callback.

The adapter wires every cell to a single shared listener, which is the adapter itself. In onCreateViewHolder the inflated view gets setOnClickListener(this). onBindViewHolder stores the cell's position in the item view's tag. The adapter's onClick reads that tag back with (int) v.getTag() and forwards it to OnItemClickListener.onItemClick, if a listener was registered. That is the only way anything outside the adapter learns that a cell was touched.

This is the gap. A member cell supports exactly one gesture. The adapter is used for three member lists on the group info screen, and each list registers its own OnItemClickListener, so tapping a member already has a meaning there. A long press is the usual way to offer a second, less frequent action on the same item, such as a member menu. Right now the adapter gives callers no hook for it. The item view is never made long-clickable and has no long-click listener, so a long press just ends as an ordinary tap when the finger lifts.

I want to extend the existing pattern rather than invent a new one. The adapter already implements View.OnClickListener and uses the tag to find the position, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) in the same place in onCreateViewHolder. Because the tag is set on every bind, the same lookup works for long presses, and no per-holder listener object or extra field on GridViewHolder is needed. A lambda created in onBindViewHolder would also work, but it would allocate on every bind and would no longer match how clicks are handled here.

For the callback I considered adding a second method to OnItemClickListener. That would break every existing implementation, and the group info screen has three anonymous implementations of that interface that only define onItemClick. A separate interface, with its own setter next to setOnItemClickListener, leaves all of them compiling and behaving as they do now. It also lets a screen opt in to long presses for one of its lists and not the others.

The new callback returns a boolean instead of void. That matches what View.OnLongClickListener itself has to return, and it puts the decision about consuming the press with the screen, which is where the knowledge is. A screen that opens a menu returns true, and the view then does not treat the release as a click. A screen that only wants to log or preview something can return false and let the tap through. I keep the signature parallel to onItemClick, taking the view and the int position, and I don't pass the GroupMemberInfo. Callers already own the list they handed to the constructor, and the click path works the same way.

The case that matters most is a screen that registers no long-click listener, because that is every screen today. Calling setOnLongClickListener makes the item view long-clickable, so the adapter's onLongClick now runs on a long press even for those screens. In that case it must return false. An unconsumed long press leaves the view to finish the gesture, and lifting the finger then delivers the ordinary click to onClick. So the existing OnItemClickListener still receives the position. The framework probably also skips the long-press haptic feedback when the press is not consumed, so such screens should not feel any difference either.

Take a concrete case: the cell at position 3 in one of the member lists is held down, and only a click listener is registered, as the group info screen does now. With the present lines nothing handles the long press. On release onClick runs, reads the tag 3, and calls onItemClick(v, 3). With the new lines onLongClick runs first, finds no long-click listener and returns false. On release onClick runs as before and calls onItemClick(v, 3). The outcome is the same.

Now say a screen registers a long-click listener that returns true. Holding the cell at position 0 calls onItemLongClick(v, 0). The press is consumed, so onItemClick is not called on release. If that listener returned false instead, onItemLongClick(v, 0) would be followed by onItemClick(v, 0) on release. That is the documented meaning of the return value, and I will state it on the new interface so callers don't have to guess.

The position has the same limits as on the click path. It is whatever onBindViewHolder last put in the tag. If a caller edits the shared list without notifying the adapter, which the field comment already warns about, a long press reports the same stale position that a tap would. I don't try to fix that here. Changing how positions are found for both gestures is a separate matter, and the click path should not change behaviour as part of this.

The unboxing cast (int) v.getTag() is safe for long presses for the same reason it is safe for clicks. A view only receives touches once it has been bound, and binding always sets an Integer tag. The long-press path does not read datas, so it adds no new exposure to members whose user info is null. Those cells still carry a tag even though their name and avatar are skipped.

Some comments need updating so they stay true. The header describes clicks as the only route through the adapter, and I'll add a sentence about long presses and the meaning of the return value. The comment in onCreateViewHolder says the adapter is shared as the click listener and the tag tells which position was clicked. It should now say the adapter handles both gestures through the same tag. The new field, setter and interface each get a short comment in the same style as the field comment on datas.

Nothing outside this class has to change for the feature to exist. The group info screen can keep calling setOnItemClickListener on its three adapters exactly as it does. Any screen that wants long presses calls the new setter, and passing null again turns the feature back off, because onLongClick checks for null before calling the listener, just as onClick does.

A test should bind a cell at a known position and call performLongClick on its item view. With no long-click listener the call should report the press as unhandled, and the click listener should still receive that position on a following performClick. With a listener returning true, the listener should get the bound position and the result should be handled. It is also worth checking that rebinding a recycled holder to a new position makes the long-press callback report the new position, since the shared-listener design depends entirely on the tag.

@@ -4,6 +4,9 @@
  * parent accounts show the member's group nickname, and others show the user's own nickname.
  * Clicks go through the adapter's own onClick, which passes the position stored in the cell tag to
  * OnItemClickListener.
+ * Long presses go through onLongClick in the same way and reach OnItemLongClickListener, whose
+ * return value decides whether the press is consumed. With no such listener the press is left
+ * unhandled, so releasing it still counts as an ordinary click.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GridViewHolder> implements View.OnClickListener{
+public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GridViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context context;
     /**
@@ -35,6 +39,12 @@
     private List<GroupMemberInfo> datas;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Receives long presses on a cell. While it is null, long presses are not consumed and end as
+     * ordinary clicks.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public GroupMemberAdapter(Context context,List<GroupMemberInfo> datas) {
         this.context = context;
@@ -95,14 +105,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to the view, which then delivers it as an ordinary
+        // click when the finger is lifted.
+        if(onItemLongClickListener != null){
+            return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_student_list, viewGroup, false);
         GridViewHolder gridViewHolder = new GridViewHolder(view);
-        // Every cell shares this adapter as click listener, and the tag set in onBindViewHolder
-        // tells which position was clicked.
+        // Every cell shares this adapter as click and long-click listener, and the tag set in
+        // onBindViewHolder tells which position was clicked or pressed.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return gridViewHolder;
     }
 
@@ -110,8 +131,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the receiver of long presses on a cell. Passing null removes it, after which long
+     * presses end as ordinary clicks again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when the cell at the given position is held down.
+         *
+         * @return true if the press is handled, so no click follows when it is released; false to
+         *         let the release also reach OnItemClickListener
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder{
